AsyncTimeoutSink does timeout bookkeeping on every call, even when its timeout has neither a timeout duration nor a deadline and so can never expire. It also walks the source's segments to size a chunk when everything left already fits in one. This sink sits on the write path, so the overhead recurs on every small write and flush. Calls without a limit should go straight to the wrapped sink, which may then receive a large write whole. Calls with a limit must keep today's chunk sizes, timeout windows and exceptions.

The class comment describes the present design: every write chunk, every flush and every close runs inside an AsyncTimeout window, and write cuts the pending bytes into chunks of roughly 64 KiB that end on segment boundaries. That is sensible when a limit is set, because a large write then gets a fresh window for each chunk. The cost is paid unconditionally, though. Nothing in write, flush or close first asks whether the timeout has a limit at all.

In okio, a Timeout has two kinds of limit: a duration, where timeoutNanos() returning 0 means none, and a deadline, reported by hasDeadline(). When both are absent, a window has nothing to schedule and cannot expire. Entering and leaving it is wasted work, and so is the chunking, whose only purpose is to keep each window short. How much enter() and exit() cost in that state probably depends on the okio version, but calling neither is never slower than calling both.

The second waste is in the sizing loop, and it affects calls with a limit too. The loop starts at source.head and adds up s.limit - s.pos until the total reaches 65536 or covers remaining. If remaining is at most 65536, the result is always remaining: the total cannot reach 65536 without also reaching remaining, and that comparison sets toWrite to remaining and breaks. The walk therefore follows next pointers only to arrive at a number that is known before it starts. Most writes are probably small, so this is the usual case.

Two examples show the effect. Take 100000 bytes in 8192-byte segments with a limit set. Today the first pass visits eight segments and yields 65536, and the second visits five more and yields 34464. With the new sizing, the first pass still visits eight segments and yields 65536, while the second returns 34464 at once because it is below the threshold. The wrapped sink sees the same two sizes, in the same order. A 20000-byte write in such segments goes from three visited segments to none.

Now take the same 100000 bytes with no duration and no deadline. Today that means two windows and two delegated writes. Afterwards it means no window and one sink.write call with 100000. This is the one difference a wrapped sink can observe, and I accept it because a Sink has to handle any byteCount that the source can supply. The same bytes still leave source in the same order.

I put the limit check inside the while loop rather than ahead of it, for two reasons. First, a byteCount of 0 never enters the loop, so it still causes no delegated call, whereas a check placed before the loop would need its own guard for zero. Second, the check is repeated for each chunk, so if the limit is removed partway through a large write, the rest goes down in one call. The opposite case does change slightly: a limit set while an unlimited write is in progress now takes effect from the next call instead of the next chunk. Timeouts are normally configured between calls, so I consider that acceptable.

An alternative is to keep the chunks and skip only the windows. That would leave the sequence of delegated writes untouched, but it would also keep the segment walk and the repeated calls for no benefit, since no window is left to keep short. Another option is a larger chunk, which would reduce the number of windows for limited writes. I reject that because it changes how much data has to get through before a timeout fires, which is behaviour that people tune their timeouts around.

For sizing, I move the walk into a private function that returns remaining immediately when it is at most 65536. The comparison with remaining inside the walk has to stay. With uneven segments, the total can jump past it: if 65535 bytes have been counted, remaining is 65537 and the next segment holds 8192 bytes, the sum is 73727, and the function must return 65537. Dropping that comparison would ask the wrapped sink for more than the caller requested.

Exceptions need some care. Without a limit, an IOException from the wrapped sink now reaches the caller directly. That matches the documented rule, under which only an exception raised after the deadline is replaced, and here no deadline can pass. A deadline that already lies in the past still counts as a limit, because hasDeadline() is true, so such a call opens its window as before. A duration alone or a deadline alone is also enough to keep the window.

flush and close get the same check at the top. flush matters because it probably follows many small writes. close is rarely hot, but leaving it out would make the class comment harder to state and the three methods inconsistent for no gain. That comment has to change as well, since it currently promises a window for every operation and chunking for every write.

Tests should use a recording sink. With a limit, 100000 bytes in full 8192-byte segments must arrive as 65536 and 34464, and a write of exactly 65536 bytes must arrive as one call. Without a limit, 100000 bytes must arrive as one call, a zero-length write must cause none, and an IOException from the sink must surface as the same instance. A slow sink with only a deadline, and then with only a duration, should still produce the timeout's exception from write, flush and close.

@@ -1,8 +1,10 @@
 /*
- * Wraps another Sink so that each write chunk, each flush and each close runs inside an
- * AsyncTimeout window. write cuts the pending bytes into chunks of roughly 64 KiB ending on
- * segment boundaries, and enters and exits the timeout around each delegated write. flush and
- * close do the same once each. An IOException raised after the deadline is replaced by the
+ * Wraps another Sink so that, while the timeout has a limit, each write chunk, each flush and
+ * each close runs inside an AsyncTimeout window. write cuts the pending bytes into chunks of
+ * roughly 64 KiB ending on segment boundaries, and enters and exits the timeout around each
+ * delegated write. flush and close do the same once each. With neither a timeout nor a deadline
+ * set, no window could ever expire, so calls go straight to the wrapped sink and writes are not
+ * cut into chunks. An IOException raised after the deadline is replaced by the
  * timeout's exception, and a call that completes after the deadline still throws it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,26 +28,27 @@
     @JvmField
     val sink: Sink = sink
 
+    /**
+     * True if a timeout window could expire. Without a limit, entering one is wasted work.
+     */
+    private fun hasLimit(): Boolean {
+        return timeout.timeoutNanos() != 0L || timeout.hasDeadline()
+    }
+
     override fun write(source: Buffer, byteCount: Long) {
         // Rejects a negative byteCount, or one larger than source.size, before anything is
         // written.
         checkOffsetAndCount(source.size, 0L, byteCount)
         var remaining = byteCount
         while (remaining > 0L) {
-            // Count how many bytes to write. This loop guarantees we split on a segment boundary.
-            var toWrite = 0L
-            var s: Segment = source.head!!
-            // Whole segments are added until the total reaches 65536 or covers the rest. Example:
-            // 100000 bytes in 8192-byte segments gives a chunk of 65536, then one of 34464.
-            while (toWrite < 65536L) {
-                val segmentSize = s.limit - s.pos
-                toWrite += segmentSize.toLong()
-                if (toWrite >= remaining) {
-                    toWrite = remaining
-                    break
-                }
-                s = s.next!!
+            // Chunks only exist to keep each window short, so without a limit the rest goes down
+            // in a single call.
+            if (!hasLimit()) {
+                sink.write(source, remaining)
+                return
             }
+
+            val toWrite = chunkSize(source, remaining)
 
             // Emit one write. Only this section is subject to the timeout.
             var throwOnTimeout = false
@@ -69,6 +72,11 @@
      * Same timeout handling as write, applied to one flush.
      */
     override fun flush() {
+        if (!hasLimit()) {
+            sink.flush()
+            return
+        }
+
         var throwOnTimeout = false
         timeout.enter()
         try {
@@ -86,6 +94,11 @@
      * Same timeout handling as write, applied to close.
      */
     override fun close() {
+        if (!hasLimit()) {
+            sink.close()
+            return
+        }
+
         var throwOnTimeout = false
         timeout.enter()
         try {
@@ -99,6 +112,24 @@
         }
     }
 
+    /**
+     * Counts how many bytes the next chunk takes. A rest of up to 65536 bytes is always one chunk,
+     * so the segments are only walked for a larger one, to split it on a segment boundary.
+     */
+    private fun chunkSize(source: Buffer, remaining: Long): Long {
+        if (remaining <= 65536L) return remaining
+        // Whole segments are added until the total reaches 65536 or covers the rest. Example:
+        // 100000 bytes in 8192-byte segments gives a chunk of 65536, then one of 34464.
+        var size = 0L
+        var s: Segment = source.head!!
+        while (size < 65536L) {
+            size += (s.limit - s.pos).toLong()
+            if (size >= remaining) return remaining
+            s = s.next!!
+        }
+        return size
+    }
+
     override fun timeout(): Timeout {
         return timeout
     }
